Tapping outside the item grid still changes the selection, and can even run the fill command. A tap just left of the first column or just above the first row picks a slot in that column or row. A tap below the last row jumps to the last slot. Only taps that land on an actual slot should select it, or activate it when it is already selected.

Today the touch branch of handleInput turns the tap point into a column and row by adding half a slot to the offset from gridX and gridY, then dividing by slotSize. Both gridX and gridY are slot centers, so adding half a slot gives an offset from the grid's left or top edge. The trouble is that integer division truncates toward zero. Any offset between -49 and -1 (with a slot size of 50) becomes column 0 or row 0 instead of being rejected. The only guards are `col >= 0 && col < this.columns` and `slot != -1`, and whatever slot comes out after that is clamped to 0..slotCount-1. The result is a strip one slot wide outside the left and top of the grid that acts like the first column and row. Everything below the grid collapses onto the last slot. Because the click handler runs the center command when the tapped slot equals the selected one, a stray tap just left of the first column, level with the top row, while slot 0 is selected fires SlotFillTask. That task can clear slotIds and call removeSlot on the engine.

Take width 240 and height 320, so slotSize is 50, gridX is 45 and gridY is 95. The grid's left edge is at 20 and its top edge at 70. A tap at clickX 0 gives (0 - 45 + 25) / 50 = 0, so column 0 is selected, and under the new code it is ignored. A tap at yTouch 30 gives row (30 - 95 + 25) / 50 = 0 and selects a top-row slot, and under the new code it is ignored too. A tap at yTouch 300 gives row 4, slot 16 plus the column, which is clamped to 11. Under the new code row 4 yields a slot of at least 12, so nothing happens. At yTouch 0 the row is -1, so the slot is -4 plus the column. Column 3 gives exactly -1 and is skipped, but column 0 gives -4 and is clamped to slot 0. That inconsistency shows the clamping was covering for the missing bounds check.

I want a proper hit test rather than more special cases. I will put it in a small private method, slotAt, that measures from the grid's top-left corner (gridX and gridY minus half a slot). It returns -1 when either offset is negative, when the column reaches `columns`, or when the slot number reaches slotCount. Checking the sign before dividing is what makes truncation harmless. With twelve slots in four columns, a slot number of slotCount or more means the tap lies below the last row. The click handler then only needs to check for -1. The clamping to 0..slotCount-1 becomes unreachable and goes away, along with the comments that describe the old truncation and clamping.

I considered keeping the arithmetic inline and floor-dividing instead. That would still need the below-grid check and would leave the handler dense, so a separate method that names the idea reads better. Keyboard navigation is untouched, including the row moves with keys 8 and 2 that deliberately clamp. The locked check still wraps the whole block.

The edges a test should pin down are these. A tap exactly on the left edge (clickX 20) selects column 0, and clickX 19 does nothing. A tap at clickX 219 is still column 3, while 220 is ignored. The same holds vertically at 70 and 219 for the three rows. A second tap on the selected slot still runs the center command, and a tap outside the grid never does.

@@ -95,29 +95,17 @@
          }
 
          if(GameCanvas.onClick) {
-            int half = this.slotSize / 2;
-            // Adding half a slot turns the center-based gridX into the left edge. With slotSize 50
-            // and gridX 45, clickX 75 gives (75 - 45 + 25) / 50 = column 1. Division truncates
-            // toward zero, so a tap up to 49 pixels left of the grid still yields column 0.
-            int col = (GameCanvas.clickX - this.gridX + half) / this.slotSize;
-            int slot = (GameCanvas.yTouch - this.gridY + half) / this.slotSize * this.columns + col;
-            // Exactly -1 and taps outside the columns are ignored; any other out-of-range slot is
-            // clamped below.
-            if(slot != -1 && col >= 0 && col < this.columns) {
+            // Taps that miss every slot, including those left of, right of, above or below the
+            // grid, are ignored.
+            int slot = this.slotAt(GameCanvas.clickX, GameCanvas.yTouch);
+            if(slot != -1) {
                // Tapping the slot that is already selected runs the center command before the
-               // selection is reassigned and clamped to 0..slotCount-1.
+               // selection moves to the tapped slot.
                if(slot == this.selectedSlot && this.centerCommand != null) {
                   this.centerCommand.action.run();
                }
 
                this.selectedSlot = slot;
-               if(slot < 0) {
-                  this.selectedSlot = 0;
-               }
-
-               if(this.selectedSlot > this.slotCount - 1) {
-                  this.selectedSlot = this.slotCount - 1;
-               }
             }
          }
       }
@@ -204,6 +192,26 @@
 
    }
 
+   private int slotAt(int x, int y) {
+      // gridX and gridY are slot centers, so subtracting half a slot gives the grid's top-left
+      // corner. With slotSize 50 and gridX 45, clickX 75 gives (75 - 20) / 50 = column 1. Offsets
+      // are checked before dividing so truncation toward zero cannot pull outside taps inward.
+      int half = this.slotSize / 2;
+      int dx = x - (this.gridX - half);
+      int dy = y - (this.gridY - half);
+      if(dx < 0 || dy < 0) {
+         return -1;
+      }
+
+      int col = dx / this.slotSize;
+      if(col >= this.columns) {
+         return -1;
+      }
+
+      int slot = dy / this.slotSize * this.columns + col;
+      return slot < this.slotCount?slot:-1;
+   }
+
    public final NoticeBubble findSlotById(int id) {
       for(int i = 0; i < this.slotItems.length; ++i) {
          NoticeBubble bubble = this.slotItems[i];
